The "View More" / "View Less" toggle on long message texts forgets what the user chose. Opening a message's full text and scrolling away, pulling in the next page, or deleting a sent message redraws the rows, and every long text comes back shortened. A message with no text also keeps whatever its reused row showed last, which can be another message's full text.

Each message should keep its own expanded or collapsed state for as long as it stays in the list. Rows whose message has no text should show none.

Right now the short/full toggle lives entirely inside the TextView. On every bind, a text card that has message text calls addReadMore. That method cuts any text longer than 100 characters to its first 95, adds "... View More", and makes the last ten characters a ClickableSpan. Tapping the span calls addReadLess, which sets the full text plus " View Less" with a span that calls addReadMore again. No record of which one the user picked exists outside the spans in the text that is currently displayed.

The loss comes from that. A RecyclerView reuses holders, and any rebind of a row goes straight to addReadMore, which always starts collapsed. Scrolling a row off screen and back rebinds it. So does loadmore, which swaps in the whole list and calls notifyDataSetChanged. In sent mode, a successful delete does the same: it removes the element and redraws every row. Each of these collapses every message the user had opened. That is not just a scroll detail. The home screen calls loadmore whenever a page arrives, so a parent reading a long homework message can have it snap shut while they read.

A concrete case: take a 150-character message. Under the present lines the first bind shows 95 characters plus "... View More", 108 characters in total. After a tap it shows all 150 characters plus " View Less", 160 characters. The next rebind from loadmore sets it back to the 108-character form. Under the new lines, the tap records the message's id as expanded. The rebind sees that id and goes straight to addReadLess, so the row still shows the 160-character form. Tapping " View Less" removes the id and collapses the text as before.

The state has to live in the adapter and be keyed by something that survives a list swap. The list position cannot be used. loadmore replaces the list, and deletes shift every later index. The message id is the natural key. The model already exposes getId, and it is a string: the delete request and playVideo both pass it on, and the tests look rows up by comparing it with equals. So I am adding a HashSet of expanded message ids as a field. That needs imports for HashSet and Set.

I also considered storing the flag in the view holder or as a view tag. Neither works, because the holder belongs to whichever message was bound last. The flag would follow the view to an unrelated message instead of staying with its own. A field on MessageApiModel would work, but that class is shared by other code and filled by Gson. Adding UI state to it would spread this concern beyond this class, so the adapter-level set is the smaller and more honest choice.

The entry point becomes a new private bindMessageText(text, textView, messageId). It calls addReadLess only when the id is non-null, is in the set, and the text is still longer than 100 characters. Otherwise it calls addReadMore, which keeps its present behaviour for short text and for collapsed long text. The length check matters. If a reload brings a shorter text for the same id, addReadLess would append " View Less" to text that never had a "View More". Falling back to addReadMore sets such text plainly, exactly as today. Any stale id left in the set is harmless.

Both addReadMore and addReadLess gain a messageId parameter so their spans can update the set before switching. The "View More" span adds the id, and the "View Less" span removes it. Both methods are private, so nothing outside the class depends on their signatures.

The two call sites in onBindViewHolder switch to bindMessageText. In the Online Class branch the text passed in is withOutUrl, which removeUrl produces from the same message text on every bind. The remembered state therefore applies to the same string each time. In the other branch the full message text is passed, and I am updating the comment there. It currently says the text is shortened whenever it is longer than 100 characters, which will no longer hold for an expanded message.

A message whose id is null cannot be remembered safely. HashSet accepts null, so every id-less message would share one flag. The spans therefore skip touching the set when messageId is null, and bindMessageText never treats a null id as expanded. Such messages behave exactly as they do now: they toggle on tap and collapse on every rebind.

The set must not grow without bound or keep ids for messages that have gone. After a successful delete in sent mode, I remove the message's id from the set before the list element is removed. In loadmore, after the new list is installed, I collect the non-null ids of the non-null elements and call retainAll on the set. Ids still present stay expanded, and the rest are forgotten. Null elements are loading rows, so they are skipped. The home screen passes its own accumulated list to loadmore, so messages already loaded keep their ids there and their state survives paging. I am adding a sentence to the loadmore javadoc saying the state is kept for messages still in the list.

The second part of the same problem is the text card when getMessage() is null. The whole text block sits inside an if on a non-null message, and nothing else touches messageText. A holder that last showed another message keeps that message's text, including its full expanded form. A new else branch sets the text to null, which a TextView shows as empty. That way a row without text shows nothing instead of a stranger's text. I am deliberately leaving the join button and the card colours alone here, since they are outside this task.

Some things stay as they are. A tap on a span still replaces the TextView's text directly, and it calls no notify method, so the tap costs no extra redraw. The limits of 100 and 95 characters, the " View More" and " View Less" labels, and the span styling are unchanged. The spans still read and write the set only on the main thread, because clicks and the delete response callback are both delivered there.

A test should bind a received-mode list with one message longer than 100 characters and perform the "View More" span click. It should then call loadmore with the same list, or notifyDataSetChanged, and check that the row's text still ends with " View Less" and has the full length. It should click " View Less", rebind, and expect the 95-character form again. A second case calls loadmore with a list that no longer contains the expanded id, then loads that message again, and expects it collapsed. A third binds a holder with a long expanded message and then rebinds the same holder with a text message whose text is null, expecting an empty messageText. The existing tests that read getItem and getItemCount are unaffected, because neither method changes.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,13 @@
      * the printed URL list, so the brackets from List.toString are removed.
      */
     private String REGEX="\\[|\\]|\\^|";
+    /**
+     * Ids of the messages whose full text the user opened with "View More". A row's TextView is
+     * reused for other messages while scrolling and every rebind starts from scratch, so the
+     * choice is kept here by message id and applied again on each bind. Messages without an id
+     * are never remembered.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
     /**
      * Holder for a loading row; it holds only the progress bar from item_loading.
      */
@@ -286,7 +295,7 @@
                         // it.
                         String withOutUrl=removeUrl(messageModel.getMessage());
                         System.out.println("withOutUrl==>"+withOutUrl);
-                        addReadMore(withOutUrl,holder.messageText);
+                        bindMessageText(withOutUrl,holder.messageText,messageModel.getId());
 
                         // The join button is shown only when a link was found, so a recycled holder
                         // never offers the previous row's listener.
@@ -315,11 +324,12 @@
                     else
                     {
                         // Messages that are not online classes hide the join button and show the
-                        // text, shortened when longer than 100 characters.
+                        // text, shortened when longer than 100 characters unless the user has
+                        // expanded this message.
                         try {
                             holder.joinMeeting.setVisibility(View.GONE);
                             holder.messageText.setVisibility(View.VISIBLE);
-                            addReadMore(messageModel.getMessage(),holder.messageText);
+                            bindMessageText(messageModel.getMessage(),holder.messageText,messageModel.getId());
 
                         }
                         catch (Exception e)
@@ -329,6 +339,12 @@
                     }
 
 
+                }
+                else
+                {
+                    // Without text the row would keep whatever the previous message left in this
+                    // holder, including its expanded full text.
+                    holder.messageText.setText(null);
                 }
                 // The message name picks the card's background colour, matched case-insensitively.
                 // Names not listed here leave the background as it was last set on this holder.
@@ -461,6 +477,8 @@
                                         if (deleteRes.getStatusCode().equalsIgnoreCase("success")) {
                                             // Removes the element at the position this holder was
                                             // bound with, then redraws every row.
+                                            // The deleted message no longer needs its expanded state.
+                                            expandedMessageIds.remove(messageModel.getId());
                                             messageModels.remove(position);
                                             notifyDataSetChanged();
                                             ProgressBarUtil.getInstance().closeProgressBar();
@@ -628,18 +646,34 @@
     }
 
     /**
+     * Sets the message text in the state the user last chose for this message. A message whose id
+     * is remembered as expanded gets the full text from addReadLess while it is still longer than
+     * 100 characters; everything else goes through addReadMore, which shortens long text.
+     */
+    private void bindMessageText(final String text, final TextView textView, final String messageId) {
+        if (messageId != null && expandedMessageIds.contains(messageId) && text.length() > 100) {
+            addReadLess(text, textView, messageId);
+        } else {
+            addReadMore(text, textView, messageId);
+        }
+    }
+
+    /**
      * Text longer than 100 characters shows its first 95 characters followed by "... View More".
      * For a 150-character text that gives 108 characters, and the span covers the last 10, " View
-     * More". Tapping the span calls addReadLess with the full text. Text of 100 characters or
-     * fewer is set as is.
-     */
-    private void addReadMore(final String text, final TextView textView) {
+     * More". Tapping the span remembers the message as expanded and calls addReadLess with the
+     * full text. Text of 100 characters or fewer is set as is.
+     */
+    private void addReadMore(final String text, final TextView textView, final String messageId) {
         if (text.length() > 100) {
             SpannableString ss = new SpannableString(text.substring(0, 95) + "... View More");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    addReadLess(text, textView);
+                    if (messageId != null) {
+                        expandedMessageIds.add(messageId);
+                    }
+                    addReadLess(text, textView, messageId);
                 }
 
                 // Drops the underline and draws the span in the primary colour.
@@ -663,15 +697,18 @@
 
     /**
      * Shows the full text followed by " View Less", whose 10 characters form the clickable span.
-     * Tapping it calls addReadMore, which cuts the text again, so the two methods toggle back and
-     * forth on the same TextView.
-     */
-    private void addReadLess(final String text, final TextView textView) {
+     * Tapping it forgets the message's expanded state and calls addReadMore, which cuts the text
+     * again, so the two methods toggle back and forth on the same TextView.
+     */
+    private void addReadLess(final String text, final TextView textView, final String messageId) {
         SpannableString ss = new SpannableString(text + " View Less");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadMore(text, textView);
+                if (messageId != null) {
+                    expandedMessageIds.remove(messageId);
+                }
+                addReadMore(text, textView, messageId);
             }
 
             @Override
@@ -690,10 +727,19 @@
 
     /**
      * Swaps in the caller's list wholesale and redraws every row, so the caller must pass the
-     * complete list, not just the new page.
+     * complete list, not just the new page. Messages still in the new list keep their expanded
+     * text; the expanded state of messages that left the list is forgotten.
      */
     public void loadmore(ArrayList<MessageApiModel> messageModel) {
         this.messageModels = messageModel;
+        // Null elements are loading rows and carry no id.
+        Set<String> presentIds = new HashSet<>();
+        for (MessageApiModel model : messageModel) {
+            if (model != null && model.getId() != null) {
+                presentIds.add(model.getId());
+            }
+        }
+        expandedMessageIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
